The research computer lists every entry all the time, including the ones already completed. As research progresses, finished rows fill the short list and the player has to scroll past them to find what can still be started. Players should be able to switch the list between all entries and only the unfinished ones. The screen should open showing everything, as it does now. In the shorter view, clicking a row must start exactly the entry drawn there, an entry no longer listed must not stay selected, and an empty list should say that nothing is left to research.

The screen walks the registry directly. Both draw passes and the click test compute scrollOffset + row and use the result as the registry index, and the loops cover at most five rows, stopping sooner when that number reaches the size of the registry. Nothing ever skips an entry, so completed research takes up as much room as research that is still open. The scroll comment gives the scale: 12 entries allow offsets 0 to 7, so only five rows show at a time. A player who has finished the first five entries opens the screen to a page with nothing useful on it.

The need is a view that leaves completed entries out. The screen already knows which those are, because the container answers isClientCompleted for a registry index. No new data has to come from the server, so this can stay a matter of what the client draws.

The difficulty is that the registry index doubles as the row position. The selection packet carries that index, so it has to keep its meaning whatever the list shows. If I simply skipped completed entries while drawing, the click test would still store scrollOffset + row, and the Research button would send a different entry from the one under the cursor. The row position and the index have to be separated first.

So I want one method that returns the registry indices of the listed entries in registry order, and I want the click test, the scroll limit and both draw passes to go through it. With the filter off it returns every index, and position n holds index n, so the default view behaves as it does today. selectedIndex stays a registry index, and the packet is built from it in the same way as before.

Take eight entries of which 0, 1, 2 and 4 are completed, with the list at the top. Today the second row is entry 1, and clicking it sets selectedIndex to 1. With the filter on, the listed indices are 3, 5, 6 and 7, so the second row is entry 5, a click stores 5, and the packet carries 5. With the filter off, the second row is still entry 1.

An alternative is to sort completed entries to the bottom. That keeps everything in one list and needs no button, but it changes the order every player sees and makes rows jump when something completes, even for players who never asked for it. A toggle that starts off leaves the present order alone. Filtering a copy of the entry list would be another way, but then each entry's registry position would have to be searched for again before sending, which is roundabout when the index is the only identity an entry has here.

The list can shrink while the screen is open, because sending a selection does not close it and the completed state probably arrives from the server while the player watches. Suppose 12 entries with five completed: the filtered view lists seven, and the largest offset is 2. If one more completes while the player is at offset 2, six remain and the largest offset becomes 1. Left at 2, the offset would show four rows and a blank fifth with an entry hidden above. I therefore clamp the offset whenever the list is built.

The selection has the same problem. If the chosen entry completes, or the player selects a completed row and then turns the filter on, the selection points at something no longer on screen, and Research would still send it. Clearing selectedIndex when the listed indices do not contain it solves both cases. In the full view the selection is only lost if it lies outside the registry, which the present range check refuses to send anyway.

That lets the condition on the Research branch become a plain check for a non-negative index, since the refresh at the start of the handler has already dropped anything unlisted. I keep the existing leniency: in the full view a row shown as Done, or one the player cannot afford, is still sent, and judging it presumably remains the server's part. The filter is a convenience for the player and should not turn into a new rule about what may be requested.

I put the clamp and the selection check in the same method that builds the list, so that no caller can use the indices with a stale offset. The cost is that a method returning a list also adjusts two fields, which its comment has to state. It runs in both draw passes each frame, but it is one pass over the registry with a cheap question per entry, and with the filter off it does not ask that question at all.

Toggling sets the offset back to zero. The same offset points at different entries in the two views, so keeping it would land the player at an arbitrary spot. The selection survives a toggle when the entry is listed in both views. Going from the filtered view to the full one therefore never loses it, although the highlighted row may need scrolling to.

The button goes on the same line as Research, which starts at x + 112. At x + 64 with a width of 44 it ends at x + 108, leaving four pixels between them. Its label names the current view, "All" or "To do", which is short enough for that width. The label is set when the button is created and again on a click, through one helper, so a resize that rebuilds the buttons while the filter is on does not put the wrong word back. I assume GuiThemeButton draws the ordinary button text field, and that has to be checked in the running game, along with how the button sits beside whatever else is drawn on that line.

When everything is completed, the filtered view has no rows, and a bare panel could look as if the list had failed to load. A short line in the place of the first row, "Nothing left to research", makes the state clear. It appears only with the filter on, so an empty registry in the full view looks the same as it does now. The choice itself lives in the screen object and resets when the screen is opened again. Remembering it would need a client setting, which is more than this calls for.

The constructor does not change, so ModGuiHandler keeps creating the screen as it does, and the existing assertion in ResearchTest that the handler returns a GuiResearchComputer still holds. Useful tests would pin down the mapping: with entries 0, 1, 2 and 4 completed and the filter on, a click on the second row followed by Research sends 5, and with the filter off it sends 1. A further case should complete the selected entry under the filter and check that Research then sends nothing, and another should shrink the list at its last offset and check that the page stays full.

@@ -1,9 +1,11 @@
 /*
- * Shows every entry of ResearchRegistry as a scrollable list with a result icon, name and RP cost,
- * and sends the selected entry to the server with the computer's position. An entry is identified
- * only by its position in ResearchRegistry.getEntries(); that index is what the selection packet
- * carries and what isClientCompleted is asked about. The hit test and both draw passes use the
- * same row constants, so clicks line up with the drawn rows.
+ * Shows the entries of ResearchRegistry as a scrollable list with a result icon, name and RP cost,
+ * and sends the selected entry to the server with the computer's position. The filter button can
+ * leave completed entries out of the list. An entry is identified only by its position in
+ * ResearchRegistry.getEntries(); that index is what the selection packet carries and what
+ * isClientCompleted is asked about. It is not a row number: refreshRows() gives the index behind
+ * each listed row. The hit test and both draw passes use that list and the same row constants, so
+ * clicks line up with the drawn rows.
  */
 package com.valledor.chunkminer.gui;
 
@@ -13,6 +15,7 @@
 import com.valledor.chunkminer.research.ResearchRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -35,7 +38,10 @@
 
     private final ContainerResearchComputer container;
     private int scrollOffset = 0;
+    /** Index into ResearchRegistry.getEntries(), not a row number; -1 when nothing is selected. */
     private int selectedIndex = -1;
+    /** Leaves completed entries out of the list. Off when the screen opens. */
+    private boolean hideCompleted = false;
 
     public GuiResearchComputer(ContainerResearchComputer container) {
         super(container, "research_computer_gui", 176, 222);
@@ -54,25 +60,61 @@
 
         // Research button
         this.func_189646_b(new GuiThemeButton(2, x + 112, y + 122, 56, 14, "Research"));
+
+        // Filter button, left of the Research button. It is rebuilt on a resize, so its label comes
+        // from the current setting.
+        this.func_189646_b(new GuiThemeButton(3, x + 64, y + 122, 44, 14, filterLabel()));
+    }
+
+    /**
+     * Names the current view: "All" lists every entry, "To do" leaves out the completed ones.
+     */
+    private String filterLabel() {
+        return hideCompleted ? "To do" : "All";
+    }
+
+    /**
+     * Returns the registry index of each listed entry, in registry order, and brings the scroll
+     * offset and the selection in line with that list. An entry can be completed while the screen
+     * is open, so the list can shrink between two frames.
+     */
+    private List<Integer> refreshRows() {
+        int size = ResearchRegistry.getEntries().size();
+        List<Integer> visible = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (!hideCompleted || !container.isClientCompleted(index)) visible.add(index);
+        }
+
+        // The offset may not point past the last full page, and an entry that is not listed may
+        // not stay selected, or the Research button would send something the player cannot see.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, visible.size() - ROWS));
+        if (!visible.contains(selectedIndex)) selectedIndex = -1;
+        return visible;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        List<ResearchRegistry.ResearchEntry> entries = ResearchRegistry.getEntries();
-        // For example, 12 entries allow offsets 0 to 7; with 5 or fewer entries the down arrow
-        // does nothing.
-        int maxScroll = Math.max(0, entries.size() - ROWS);
+        List<Integer> visible = refreshRows();
+        // For example, 12 listed entries allow offsets 0 to 7; with 5 or fewer the down arrow does
+        // nothing.
+        int maxScroll = Math.max(0, visible.size() - ROWS);
 
         if (button.field_146127_k == 0) {
             if (scrollOffset > 0) scrollOffset--;
         } else if (button.field_146127_k == 1) {
             if (scrollOffset < maxScroll) scrollOffset++;
         } else if (button.field_146127_k == 2) {
-            // Only the range is checked here, so the index is sent even for rows shown as Done or
-            // unaffordable. The screen stays open after sending.
-            if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            // refreshRows() has already dropped a selection that is not listed. Nothing else is
+            // checked here, so the index is sent even for rows shown as Done or unaffordable. The
+            // screen stays open after sending.
+            if (selectedIndex >= 0) {
                 ChunkMinerMod.NETWORK.sendToServer(new PacketResearchSelect(container.getTile().func_174877_v(), selectedIndex));
             }
+        } else if (button.field_146127_k == 3) {
+            hideCompleted = !hideCompleted;
+            // The same offset means other entries in the other view, so the list starts at the top.
+            scrollOffset = 0;
+            button.field_146126_j = filterLabel();
         }
     }
 
@@ -83,10 +125,10 @@
         // Check for entry selection
         int x = (this.field_146294_l - this.field_146999_f) / 2 + LIST_X;
         int y = (this.field_146295_m - this.field_147000_g) / 2 + LIST_Y;
-        int size = ResearchRegistry.getEntries().size();
-        for (int row = 0; row < ROWS && scrollOffset + row < size; row++) {
+        List<Integer> visible = refreshRows();
+        for (int row = 0; row < ROWS && scrollOffset + row < visible.size(); row++) {
             if (mouseX >= x && mouseX < x + LIST_W && mouseY >= y + row * ROW_H && mouseY < y + (row + 1) * ROW_H) {
-                selectedIndex = scrollOffset + row;
+                selectedIndex = visible.get(scrollOffset + row);
                 return;
             }
         }
@@ -99,10 +141,11 @@
 
         // Entry rows: background + result icon
         List<ResearchRegistry.ResearchEntry> entries = ResearchRegistry.getEntries();
+        List<Integer> visible = refreshRows();
         for (int row = 0; row < ROWS; row++) {
-            int index = scrollOffset + row;
-            // Stops at the end of the registry, so a short list leaves the lower rows empty.
-            if (index >= entries.size()) break;
+            // Stops at the end of the listed entries, so a short list leaves the lower rows empty.
+            if (scrollOffset + row >= visible.size()) break;
+            int index = visible.get(scrollOffset + row);
 
             int rowX = x + LIST_X;
             int rowY = y + LIST_Y + row * ROW_H;
@@ -129,9 +172,14 @@
 
         // Entry names and costs
         List<ResearchRegistry.ResearchEntry> entries = ResearchRegistry.getEntries();
+        List<Integer> visible = refreshRows();
+        // Takes the place of the first row, so a fully completed list does not look broken.
+        if (hideCompleted && visible.isEmpty()) {
+            this.field_146289_q.func_78276_b("Nothing left to research", LIST_X + 4, LIST_Y + 5, 0xC8D0DC);
+        }
         for (int row = 0; row < ROWS; row++) {
-            int index = scrollOffset + row;
-            if (index >= entries.size()) break;
+            if (scrollOffset + row >= visible.size()) break;
+            int index = visible.get(scrollOffset + row);
 
             ResearchRegistry.ResearchEntry entry = entries.get(index);
             // The +5 moves the text down inside the 18-pixel row, and the name starts at x 28, to
